When a repeat runs instantly through Run, it publishes its pass number differently from when it runs as a scene action. For a count of 1 and a name that carries a number, the scene path stores that number under the name with the number stripped. Run stores 0 under the full name. Children reading the param then see different values depending on how the repeat was started. Both paths should publish the same thing.

The scene path publishes the pass number from RepeatCount. It writes executedCount under countVar when repeatCount is above 1. For counts of 0 or 1 it first runs CountVarParser.parseNumber on the name. If a number is found, it writes that number under the name with the number removed. Run, the instant path, ignores that rule. It always calls XPut_RunEvent(countVar, i) before each pass. The two entry points of one action therefore disagree on what a child reads for the loop variable.

The difference only appears when Run actually loops. With a negative count Run returns at once, and with 0 the for loop never runs. That leaves a count of 1. Take a repeat named "item5" with value "1". As a scene action, the first act finds count at -1 and executedCount at 0, so it publishes. It passes the repeatCount > 1 test as false, and parseNumber should yield 5, so "item" gets 5. Through Run, the single pass publishes "item5" = 0. A child that reads "item" gets nothing, or a stale value, in the instant case. For a name without a number, parseNumber should come back negative. Both paths then store 0 under the full name, so nothing changes there.

I could copy the parse-and-strip branch into Run, but then the rule lives in two places and drifts again. Instead I move the publishing branch out of RepeatCount into a private PublishPass(int pass) helper on LocalAction. RepeatCount keeps its own gates: it skips negative counts, skips when count already equals executedCount, and updates count. It then hands executedCount to the helper. Run calls the same helper with i in place of its direct XPut_RunEvent. The helper reads only repeatCount, countVar and iActor, which Run relies on already, so Run's behaviour for counts above 1 stays as it is. A count of 3 still publishes 0, 1 and 2 under countVar.

Edge cases. The helper does not touch count, so calling it from Run leaves the scene path's "already published" tracking alone. That matters if the same LocalAction is later acted on as a scene action. The name stripping keeps its current semantics, including replace removing every occurrence of the number string. I move that comment into the helper unchanged because it stays true. The comment in Run claimed the bare index is published. I reword it to say the pass is published the same way as on the scene path, and keep the 0, 1, 2 example for a count of 3.

A test should build an IRepeat named with a digit, such as "item5", with value "1", and call Run. It should then assert that "item" holds 5, as it does after one act of the scene action. A second case with value "3" should confirm that Run still publishes 0, 1 and 2 under the unchanged name.

@@ -132,8 +132,17 @@
 
 			count = executedCount;
 			
+			PublishPass(executedCount);
+		}
+
+		/**
+		 * Publishes the given pass number to countVar. Both the scene path and Run go through
+		 * here, so children read the same value however the repeat is started.
+		 */
+		private void PublishPass(int pass)
+		{
 			if (repeatCount > 1)
-				iActor.iParam.XPut_RunEvent(countVar, executedCount);
+				iActor.iParam.XPut_RunEvent(countVar, pass);
 			else
 			{
 				// For counts of 0 or 1, the name is checked for a number. If one is found, it is
@@ -142,7 +151,7 @@
 				int curNum = CountVarParser.parseNumber(countVar);
 				
 				if (curNum < 0)
-					iActor.iParam.XPut_RunEvent(countVar, executedCount);
+					iActor.iParam.XPut_RunEvent(countVar, pass);
 				else
 					iActor.iParam.XPut_RunEvent(countVar.replace("" + curNum, ""), curNum);
 			}
@@ -191,9 +200,9 @@
 			
 			for (int i = 0; i < repeatCount; i++)
 			{
-				// The index is published before each pass so children can read it: a count of 3
-				// gives 0, 1, 2.
-				iActor.iParam.XPut_RunEvent(countVar, i);
+				// The pass is published before each pass, the same way as on the scene path, so
+				// children can read it: a count of 3 gives 0, 1, 2.
+				PublishPass(i);
 				((IRepeat)GetData()).SuperRun();
 			}
 		}
